Building a PrintInvoice in one step means calling an eighteen-argument constructor. Eleven of its parameters are Strings, and their order differs from the field order, so swapping two of them still compiles and prints the wrong values on the receipt. An example is the buyer id and the optional buyer field. A null isImage passed there also leaves the flag null, and the receipt printer cannot handle that. I want a way to create a complete invoice where each value is set by name and unset values get the same defaults as the no-argument constructor. The existing constructors and accessors must keep working.

Right now PrintInvoice offers two ways to come into being. The no-argument constructor leaves every field null except isImage, which the field initializer sets to false. The all-fields constructor takes eighteen positional arguments and assigns each one without checks. Its own comment already warns about the trouble. The parameter order puts the two type enums and invoiceResult ahead of serverName, and eleven of the parameters are Strings, so a swapped pair still compiles and quietly lands in the wrong fields.

That risk matters more here than in an ordinary bean, because many of these Strings end up printed on a fiscal receipt under a fixed label. The receipt code prints bayerId after "Id kupca:" and bayerConstId under "Opciono polje kupca:". It prints refNumber after "Ref. broj:" and passes refDateAndTime through a date helper. Say someone calls the constructor with the ninth and tenth arguments as "10:123456" and "123456", meaning them the other way round. getBayerId() then returns "10:123456" and the receipt shows that after "Id kupca:". Nothing fails. The receipt is simply wrong. Swap refNumber and refDateAndTime instead, and the damage only shows when the date helper gets a reference number.

The second weakness is the isImage flag. Only the no-argument constructor gives it a safe false. The full constructor stores whatever Boolean it gets, and the receipt printer tests it with a plain if on getIsImage(), which unboxes. A caller who passes null for the last argument, perhaps meaning "not an image", builds an invoice that throws a NullPointerException when printed. The alternative is the no-argument constructor plus eighteen setter calls. That is safe, but the calls are scattered, the flag is set through a method oddly named setPrinter, and nothing gathers the construction in one readable expression.

What I want is a fluent builder nested in the class: a static builder() entry point, one method per field named after the field, and a build() that returns the finished PrintInvoice. Naming each value at the call site removes the positional hazard entirely. Writing bayerId("123456").bayerConstId("10:123456") cannot be misread the way two adjacent String arguments can. The builder's own isImage field starts as false, just like the bean's. So an invoice built without ever touching the flag reports false from getIsImage(), and the unboxing in the printer is safe.

I considered reordering the constructor parameters to match the field order. That would break every existing caller, because the enum, invoiceResult and person arguments would land in slots of another type and the calls would stop compiling. It also leaves the basic problem in place. I also considered removing or deprecating the full constructor. Other code may well rely on it, and nothing here justifies breaking those calls. So it stays exactly as it is, with a sentence added to its comment that points to the builder.

For the step from builder to bean, one option is to have build() call the public eighteen-argument constructor. That would put the positional ordering into one more call site inside the class, the very thing the builder exists to avoid, and any later change to the constructor would have to be mirrored in the right slot. Instead I give PrintInvoice a private constructor that takes the Builder and copies each field by name. Outer and nested classes can read each other's private members, so the builder's fields need no getters. The field initializer on isImage runs first and is then overwritten by the builder's value, which is false unless the caller chose otherwise.

The numOfCharacters field already has two accessor names, numOfCharacters and numberOfCharacters, and the receipt code uses both. The builder mirrors that with numOfCharacters(Integer) and an alias numberOfCharacters(Integer) that write the same builder field. Whichever name a caller is used to, getNumOfCharacters() and getNumberOfCharacters() on the built invoice both return the value. For example, builder().numberOfCharacters(40).build() gives 40 from getNumOfCharacters(). The same value comes from setNumberOfCharacters(40) on a bean made with the no-argument constructor.

I am deliberately not adding validation to build(). The bean has never checked anything, and test code creates invoices that hold only a serverName, such as one pointed at "NoSuchPrinter" to exercise the unknown-printer path. A builder that demanded an invoice type or a result would be harder to use for exactly those cases, and it would put policy in the data carrier that belongs to the printing code. Unset values stay null, as they would with the no-argument constructor. The one exception is isImage, which defaults to false.

An explicit isImage(null) still stores null, just as the full constructor does with a null argument. I keep it that way so the builder behaves the same as the existing paths and never silently replaces what the caller asked for. The comment on the field now says that the flag starts as false both through the no-argument constructor and through a builder that never sets it, and that a null handed to either the full constructor or the builder stays null.

Several existing comments become false or incomplete once a builder exists, and I fix each one. The class header calls the bean one with a no-argument and an all-fields constructor; it now mentions the builder too. The setPrinter comment says that apart from the full constructor it is the only way to change the flag. I reword it to mention the builder, which sets the flag when the invoice is created, while setPrinter stays the only way to change it afterwards. The numOfCharacters comment gains a note that the builder accepts both names. The dateAndTimeOfIssue comment gains a note that the builder stores the string unchanged, so no parsing or format checking happens there either.

On reuse, build() can be called more than once on the same builder. Each call produces a new PrintInvoice holding the values set so far. Later changes to the builder do not reach invoices already built, because the copy happens in the private constructor. The Person, InvoiceResultPrinter and AdditionalData objects are copied by reference, as they are with setters, so two invoices built from one builder share those objects. I say this in the builder's comment so nobody assumes a deep copy. The Builder constructor is private, so builder() is the single entry point.

Nothing else changes for existing callers. Every getter and setter keeps its name and behaviour, toString still omits additionalData and isImage, and the no-argument constructor still yields isImage false. The receipt code that reads getPerson(), getServerName(), getIsImage(), getNumberOfCharacters() and the rest compiles and receives the same values as before for any invoice made the old way.

A test should pin down the mapping for every field. Give each String field a distinct value such as "serverName", "userId", "bayerId" and so on, build, and assert that each getter returns its own value. This catches any slip inside the private constructor. It should also check the defaults: builder().build().getIsImage() is false, and every other getter returns null. Further checks are that numberOfCharacters(32) is visible through both getNumOfCharacters() and getNumberOfCharacters(); that isImage(null) yields null and isImage(true) yields true; that two build() calls return distinct instances; and that a setter change on one of them does not affect the other.

@@ -2,9 +2,10 @@
  * Carries the data used to lay out and print one invoice. This covers the invoice and transaction
  * types, an InvoiceResultPrinter result, header, footer and headline texts, the bayerId and
  * bayerConstId values, a Person, reference number and time, additional data, and the isImage flag.
- * It is a mutable bean with a no-argument constructor and an all-fields constructor. Some fields
- * have two accessors that read or write the same storage, so callers or bean mapping can use
- * either name. toString lists most fields but leaves out additionalData and isImage.
+ * It is a mutable bean with a no-argument constructor, an all-fields constructor and a builder
+ * obtained from builder() that sets each value by name. Some fields have two accessors that read
+ * or write the same storage, so callers or bean mapping can use either name. toString lists most
+ * fields but leaves out additionalData and isImage.
  */
 package com.garlator.sdccore.api.model.printer;
 
@@ -16,7 +17,7 @@
     /**
      * Read and written through two accessor pairs, getNumOfCharacters/setNumOfCharacters and
      * getNumberOfCharacters/setNumberOfCharacters. A value set through either name is seen through
-     * both.
+     * both. The builder accepts both names as well.
      */
     private Integer numOfCharacters;
     private String serverName;
@@ -32,7 +33,8 @@
     private String esirInvoiceNumber;
     /**
      * Held as a String, so this class does no date parsing or format checking. It is exposed
-     * through both dateAndTimeOfIssue() and getDateAndTimeOfIssue().
+     * through both dateAndTimeOfIssue() and getDateAndTimeOfIssue(). The builder stores it
+     * unchanged too.
      */
     private String dateAndTimeOfIssue;
     private String refNumber;
@@ -40,19 +42,28 @@
     private String headLine;
     private AdditionalData additionalData;
     /**
-     * Starts as false only through the no-argument constructor. The full constructor assigns its
-     * argument as given, so a null passed there leaves the flag null.
+     * Starts as false through the no-argument constructor and through a builder that never sets
+     * it. The full constructor and the builder assign a given value as is, so a null passed to
+     * either leaves the flag null.
      */
     private Boolean isImage = false;
 
     public PrintInvoice() {
+    }
+
+    /**
+     * Starts a builder that sets each value by name instead of by position. Values never set stay
+     * null, except isImage, which starts as false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Parameter order differs from field order: the types and invoiceResult come before
      * serverName. Eleven parameters are Strings, so swapping two of them still compiles and
      * silently stores values in the wrong fields. Each of the eighteen fields is assigned once,
-     * without checks.
+     * without checks. Prefer builder(), which names each value as it is set.
      */
     public PrintInvoice(Integer numOfCharacters, InvoiceType invoiceType, InvoiceResultPrinter invoiceResult, InvoiceTransactionType invoiceTransactionType, String serverName, String invoiceFooter, String userId, String invoiceHeader, String bayerId, String bayerConstId, Person person, String esirInvoiceNumber, String dateAndTimeOfIssue, String refNumber, String refDateAndTime, String headLine, AdditionalData additionalData, Boolean isImage) {
         this.numOfCharacters = numOfCharacters;
@@ -75,6 +86,31 @@
         this.isImage = isImage;
     }
 
+    /**
+     * Copies every value from the builder by name. Referenced objects such as person,
+     * invoiceResult and additionalData are shared, not copied.
+     */
+    private PrintInvoice(Builder builder) {
+        this.numOfCharacters = builder.numOfCharacters;
+        this.serverName = builder.serverName;
+        this.invoiceType = builder.invoiceType;
+        this.userId = builder.userId;
+        this.invoiceResult = builder.invoiceResult;
+        this.invoiceFooter = builder.invoiceFooter;
+        this.invoiceHeader = builder.invoiceHeader;
+        this.invoiceTransactionType = builder.invoiceTransactionType;
+        this.person = builder.person;
+        this.bayerId = builder.bayerId;
+        this.bayerConstId = builder.bayerConstId;
+        this.esirInvoiceNumber = builder.esirInvoiceNumber;
+        this.dateAndTimeOfIssue = builder.dateAndTimeOfIssue;
+        this.refNumber = builder.refNumber;
+        this.refDateAndTime = builder.refDateAndTime;
+        this.headLine = builder.headLine;
+        this.additionalData = builder.additionalData;
+        this.isImage = builder.isImage;
+    }
+
     public AdditionalData getAdditionalData() {
         return additionalData;
     }
@@ -84,8 +120,8 @@
     }
 
     /**
-     * Writes isImage despite its name. Apart from the full constructor, it is the only way to
-     * change that flag.
+     * Writes isImage despite its name. Apart from the full constructor and the builder, which set
+     * the flag when the invoice is created, it is the only way to change that flag.
      */
     public void setPrinter(Boolean image) {
         isImage = image;
@@ -268,4 +304,138 @@
                 ", headLine='" + headLine + '\'' +
                 '}';
     }
+
+    /**
+     * Fluent alternative to the all-fields constructor. Each value is set by name, so two String
+     * values can no longer trade places unnoticed. Values not set stay null, except isImage, which
+     * starts as false as in the no-argument constructor. build() performs no checks and may be
+     * called more than once; every call returns a new PrintInvoice holding the values set so far,
+     * sharing referenced objects such as person, invoiceResult and additionalData.
+     */
+    public static class Builder {
+
+        private Integer numOfCharacters;
+        private String serverName;
+        private InvoiceType invoiceType;
+        private String userId;
+        private InvoiceResultPrinter invoiceResult;
+        private String invoiceFooter;
+        private String invoiceHeader;
+        private InvoiceTransactionType invoiceTransactionType;
+        private Person person;
+        private String bayerId;
+        private String bayerConstId;
+        private String esirInvoiceNumber;
+        private String dateAndTimeOfIssue;
+        private String refNumber;
+        private String refDateAndTime;
+        private String headLine;
+        private AdditionalData additionalData;
+        private Boolean isImage = false;
+
+        private Builder() {
+        }
+
+        public Builder numOfCharacters(Integer numOfCharacters) {
+            this.numOfCharacters = numOfCharacters;
+            return this;
+        }
+
+        /**
+         * Alias of numOfCharacters, mirroring setNumberOfCharacters on the invoice.
+         */
+        public Builder numberOfCharacters(Integer numberOfCharacters) {
+            this.numOfCharacters = numberOfCharacters;
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder invoiceType(InvoiceType invoiceType) {
+            this.invoiceType = invoiceType;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder invoiceResult(InvoiceResultPrinter invoiceResult) {
+            this.invoiceResult = invoiceResult;
+            return this;
+        }
+
+        public Builder invoiceFooter(String invoiceFooter) {
+            this.invoiceFooter = invoiceFooter;
+            return this;
+        }
+
+        public Builder invoiceHeader(String invoiceHeader) {
+            this.invoiceHeader = invoiceHeader;
+            return this;
+        }
+
+        public Builder invoiceTransactionType(InvoiceTransactionType invoiceTransactionType) {
+            this.invoiceTransactionType = invoiceTransactionType;
+            return this;
+        }
+
+        public Builder person(Person person) {
+            this.person = person;
+            return this;
+        }
+
+        public Builder bayerId(String bayerId) {
+            this.bayerId = bayerId;
+            return this;
+        }
+
+        public Builder bayerConstId(String bayerConstId) {
+            this.bayerConstId = bayerConstId;
+            return this;
+        }
+
+        public Builder esirInvoiceNumber(String esirInvoiceNumber) {
+            this.esirInvoiceNumber = esirInvoiceNumber;
+            return this;
+        }
+
+        public Builder dateAndTimeOfIssue(String dateAndTimeOfIssue) {
+            this.dateAndTimeOfIssue = dateAndTimeOfIssue;
+            return this;
+        }
+
+        public Builder refNumber(String refNumber) {
+            this.refNumber = refNumber;
+            return this;
+        }
+
+        public Builder refDateAndTime(String refDateAndTime) {
+            this.refDateAndTime = refDateAndTime;
+            return this;
+        }
+
+        public Builder headLine(String headLine) {
+            this.headLine = headLine;
+            return this;
+        }
+
+        public Builder additionalData(AdditionalData additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        public Builder isImage(Boolean isImage) {
+            this.isImage = isImage;
+            return this;
+        }
+
+        public PrintInvoice build() {
+            return new PrintInvoice(this);
+        }
+    }
 }
